The repeat-day dialog can return something different from what the user sees. If the "every day" radio is still checked, a user can tap Monday and Wednesday, watch both labels turn light blue, and still get the full week back, because the tapped days are dropped. Going the other way, choosing "every day" after picking some days leaves those labels highlighted even though they no longer count. The highlighted labels and the chosen radio need to stay consistent, so that the days the user sees picked are always the days the dialog returns.

The dialog tracks two things separately. The first is which radio is checked, mirrored in the `state` flag. The second is which day labels have been toggled, held in the seven dayState flags and the seven string pieces that `onClick` joins into `weekStr`. `getData` only checks `state`. When `state` is false, meaning the day radio is checked, it returns the fixed "7,1,2,3,4,5,6" and ignores `weekStr`. When `state` is true it returns `weekStr`. Nothing links the two halves. A day tap never touches the radios, and a radio tap never touches the days.

That gap is the bug. The constructor checks the day radio, so `state` starts false. A user who opens the dialog and taps Monday and then Wednesday ends up with `weekStr` "1,3" and two light blue labels. `getData` still returns "7,1,2,3,4,5,6". The comment in `getData` even admits that day mode ignores the tapped days. The screen suggests a Monday/Wednesday rule and the caller receives an every-day rule. The reverse case is just as misleading. A user picks Tuesday, which only counts after the week radio is checked, and then taps the every-day radio. The Tuesday label stays highlighted while the result is the full week.

I want the radios and the day labels to describe the same choice at all times, and I see two ways in. One keeps the radios and labels independent and makes `getData` smarter, for example by returning `weekStr` whenever it is non-empty regardless of the radio. That would make the every-day radio meaningless whenever any day was highlighted, and the screen would still show a checked radio that disagrees with the result. The other makes the widgets follow each other. A tap that leaves a day picked moves the radios to "selected days", and choosing "every day" clears the picked days. Then `getData` can keep its current logic unchanged, because the state it reads already agrees with what is on screen. I take the second approach because the fix sits where the inconsistency starts, in the two input paths.

For the day-tap direction, I extend the end of `onClick`. After `weekStr` is rebuilt and its trailing comma trimmed, I add a check: if `weekStr` is non-empty and `state` is false, the code calls `radioWeek.setChecked(true)`. That goes through the existing week listener. The listener checks the week radio, unchecks the day radio and sets `state` to true. Unchecking the day radio fires the day listener with `isChecked` false, which does nothing. So no days get cleared in the middle of the tap, and `state` is set exactly once. I deliberately do not set `state` directly in `onClick`. Going through the radio keeps the radio widgets and the flag in step by the same route a radio tap uses.

The check only fires when `weekStr` is non-empty, which means at least one day ended up selected. Deselecting the last day does not send the radios back to "every day". If a user in selected-days mode clears every label, `getData` returns the empty string, exactly as it does today. I leave that alone. Turning an empty selection into every day would be a silent reinterpretation of its own, and that question is separate from the mismatch I am fixing.

For the radio direction, the day listener's `isChecked` branch gains a call to a new private helper, `clearDays`. The helper sets all seven dayState flags back to true, empties all seven pieces, repaints all seven labels with `R.color.shome_white`, and empties `weekStr`. It is exactly the state the constructor leaves behind, so after choosing every day the labels look untouched. A later tap on any day starts a fresh selection and moves the radios back to "selected days".

The helper keeps the file's one-field-per-day style instead of folding the days into arrays. The toggle branches in `onClick` are written out day by day, and restructuring them is not part of this fix. Writing the reset the same way makes it easy to check that every flag, piece and label returns to the same value the "next tap clears it" branches already use.

I also check that the two directions cannot feed each other in a loop. A day tap checks the week radio, and the day radio's listener then sees `isChecked` false, so it does not clear. Choosing every day clears the days directly inside the listener. `clearDays` never calls `onClick` and never touches the radios, so nothing moves the radios back. The constructor checks the day radio before `checkDate` installs any listener, so building the dialog does not call `clearDays`. The comment in `initView` about no callback firing stays true. `getData` calls `checkDate` again, which replaces both listeners with equivalent ones. The new listener bodies include the clearing call, so reinstalling them changes nothing.

The `default` branch of `onClick` deserves a thought too. A click from some other view rebuilds `weekStr` unchanged. Could the new check then switch the radios unexpectedly? After this change, a non-empty `weekStr` with `state` false cannot arise. Picking a day sets `state` true, and the only way back to false is the day radio, which empties `weekStr`. So the new check does nothing on that path.

Here is a worked example. A fresh dialog, a tap on Monday and a tap on Wednesday give `weekStr` "1,3" either way. Today `getData` returns "7,1,2,3,4,5,6". After the change, the Monday tap checks the week radio and sets `state` true, so `getData` returns "1,3". In a second example, the user taps Tuesday and then the every-day radio. Today Tuesday stays light blue, and if the user goes back to the week radio, `getData` returns "2" again. After the change, the every-day tap repaints Tuesday white and empties `weekStr`, so `getData` returns "7,1,2,3,4,5,6". Going back to the week radio without tapping a day returns the empty string.

Callers see one difference: after a day tap, the returned value now reflects the picked days, where before it could be the full week. The untouched dialog still returns "7,1,2,3,4,5,6". A flow that checks the week radio and then taps Monday still returns "1", and so does a flow that taps Monday and then checks the week radio, because the second check of an already checked radio is a no-op. The existing test's expectation of "1" therefore probably still holds, though it is worth checking how it reaches that state. No public method changes signature, and the string format stays the same comma-separated 7,1,…,6 order.

Several comments become false and need mending. The header needs to say that the two input paths now keep each other in step. The `state` field comment needs to mention that day taps can also check the week radio. The dayState comment needs to say that choosing every day resets the flags. The week listener's comment needs to say it is reached from day taps as well, and that unchecking the day radio clears nothing. The `getData` comment needs to stop claiming that tapped days are ignored.

A test should pin down three cases. First, tapping a day on a fresh dialog returns that day, for example "1" after a Monday tap with no radio interaction. Second, tapping Tuesday, then checking the day radio, then checking the week radio returns the empty string. Third, after choosing every day, a tap on a previously picked label selects it again rather than clearing it, which shows that the dayState flags were really reset.

@@ -1,9 +1,11 @@
 /*
  * A custom dialog for picking repeat days, with seven day labels that toggle on tap and two radios
  * choosing between every day and selected days. Taps update per-day flags and string pieces, and
- * every tap rebuilds weekStr from them; getData reads the radio state and returns either weekStr
- * or the full week. Mode and screen width must be set before the dialog is first shown, because
- * onCreate reads them once to choose the button row and size the view.
+ * every tap rebuilds weekStr from them; a tap that leaves a day picked also switches the radios to
+ * selected days, and choosing every day clears all picked days, so the highlighted labels always
+ * agree with what getData returns. getData reads the radio state and returns either weekStr or the
+ * full week. Mode and screen width must be set before the dialog is first shown, because onCreate
+ * reads them once to choose the button row and size the view.
  */
 package com.welrarix.uc.shome.view.util;
 
@@ -55,11 +57,13 @@
 	String txt;
 
 	/**
-	 * True while the week radio is checked; the radio listeners keep it in step.
+	 * True while the week radio is checked; the radio listeners keep it in step, and a day tap that
+	 * leaves a day picked checks the week radio so it becomes true.
 	 */
 	boolean state = false;
 	/**
-	 * Each dayState flag is true while that day is unselected, so the next tap selects it.
+	 * Each dayState flag is true while that day is unselected, so the next tap selects it. Choosing
+	 * every day sets them all back to true.
 	 */
 	boolean sevenState = true;
 	boolean oneState = true;
@@ -217,9 +221,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Reached from a tap on this radio or from a day tap in onClick.
 							// Unchecking the other radio fires its listener with isChecked false,
-							// which does nothing, so exactly one radio stays checked and state is
-							// set once.
+							// which does nothing, so exactly one radio stays checked, state is set
+							// once and no picked days are cleared.
 							radioWeek.setChecked(true);
 							radioDay.setChecked(false);
 							state = true;
@@ -235,6 +240,9 @@
 							radioWeek.setChecked(false);
 							radioDay.setChecked(true);
 							state = false;
+							// Every day keeps no picked days, so no label stays highlighted
+							// while the full week is returned.
+							clearDays();
 						}
 					}
 				});
@@ -247,8 +255,8 @@
 		if (checkDate()) {
 			return weekStr;
 		} else {
-			// Day mode ignores the tapped days and returns the full week, Sunday written as 7 and
-			// first.
+			// Day mode returns the full week, Sunday written as 7 and first; choosing it has
+			// already cleared any picked days, so no highlighted label is dropped here.
 			txt = "7,1,2,3,4,5,6";
 			return txt;
 		}
@@ -348,6 +356,40 @@
 		if (weekStr.length() > 0) {
 			weekStr = weekStr.substring(0, weekStr.length() - 1);
 		}
+		// A picked day only counts under selected days, so move the radios there; the week
+		// listener then sets state. Clearing the last day leaves the radios as they are.
+		if (weekStr.length() > 0 && !state) {
+			radioWeek.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns every day to unselected: flags back to true, pieces emptied, labels white and weekStr
+	 * empty, matching the state the dialog starts in.
+	 */
+	private void clearDays() {
+		sevenState = true;
+		oneState = true;
+		twoState = true;
+		threeState = true;
+		fourState = true;
+		fiveState = true;
+		sixState = true;
+		seven = "";
+		one = "";
+		two = "";
+		three = "";
+		four = "";
+		five = "";
+		six = "";
+		sunday.setBackgroundResource(R.color.shome_white);
+		monday.setBackgroundResource(R.color.shome_white);
+		tuesday.setBackgroundResource(R.color.shome_white);
+		wendesday.setBackgroundResource(R.color.shome_white);
+		thursday.setBackgroundResource(R.color.shome_white);
+		friday.setBackgroundResource(R.color.shome_white);
+		saturday.setBackgroundResource(R.color.shome_white);
+		weekStr = "";
 	}
 
 }
